On the pointer page of the round dial designer, a missing or malformed theme text color makes page setup throw while the title and close icon are being tinted. An unusable color should show both in white, as an empty one already does, so a bad theme value cannot block the page.

The title and the close icon both take their color from getThemeColor()?.globalTextColor. White is chosen only when that text is exactly the empty string, and everything else reaches Color.parseColor. If getThemeColor() returns null, the themeName comparison with "white" is true, so the recoloring branch is still entered, with a null text color. Color.parseColor then fails with a NullPointerException. Text it cannot parse raises an IllegalArgumentException, and nothing here catches either, so a cosmetic value stops the setup of the page.

White is already the fallback for an empty color, so I extend it to the other unusable values instead of inventing a new default. A small private helper returns the text unchanged if Color.parseColor accepts it and an empty string otherwise. The existing white-or-parse expressions can then stay as they are. Changing && to || in those conditions would cover null but not malformed text. The cost is that a valid color is parsed twice, which is negligible for two views. A helper returning the parsed Int would avoid that, but it would mean rewriting both expressions for little gain.

With "#FF8800", the title and icon get that orange both before and after. With "#12345", Color.parseColor throws today because the length is wrong; the helper turns it into "" and both views become white. A null color ends the same way. The helper has to return early for an empty string, because Color.parseColor reads the first character and would throw an index exception that the catch does not cover. "#GG0000" raises NumberFormatException, a subclass of IllegalArgumentException, so it is caught too.

The comment above the title says that unparsable text throws, so it has to be reworded. DialDesignRoundActivity creates the fragment with no arguments and is unaffected. A test should pin down null, "", "#12345" and "#FF8800" for both views. The fallback is silent, so a broken theme shows only as white text; I accept that for a purely visual setting.

@@ -56,6 +56,19 @@
     override fun initInjector() {
     }
 
+    /**
+     * Returns color unchanged if Color.parseColor accepts it, otherwise an empty string.
+     */
+    private fun parsableColorOrEmpty(color: String?): String {
+        if (color == null || color == "") return ""
+        return try {
+            Color.parseColor(color)
+            color
+        } catch (e: IllegalArgumentException) {
+            ""
+        }
+    }
+
     override fun initView() {
         // Theme colors are applied only when getnavImageColor1() returns a non-empty string;
         // otherwise the layout's own colors stay and only the title, close action and lists are
@@ -66,10 +79,10 @@
             // AppConfig also reports the white theme; either check failing alone is enough to
             // recolor.
             if (getThemeColor()?.themeName != "white" || !isWhite) {
-                val titleColor = getThemeColor()?.globalTextColor
-                // White is used only when the text color is exactly the empty string. Any other
-                // value goes to Color.parseColor, which accepts forms such as "#RRGGBB" and throws
-                // IllegalArgumentException on text it cannot parse.
+                val titleColor = parsableColorOrEmpty(getThemeColor()?.globalTextColor)
+                // White is used when the theme's text color is missing, empty or malformed, since
+                // all three arrive here as the empty string. Any other value is known to be
+                // accepted by Color.parseColor, for example "#RRGGBB".
                 requireView().findViewById<ThemeTextView>(R.id.tv_dial_design_page_title)
                     .setTextColor(
                         if (titleColor == "" && TextUtils.isEmpty(
@@ -83,7 +96,7 @@
                             )
                         }
                     )
-                val closeColor = getThemeColor()?.globalTextColor
+                val closeColor = parsableColorOrEmpty(getThemeColor()?.globalTextColor)
                 // Same color rule as the title, applied as a color filter so the close icon's
                 // shape keeps its alpha while its pixels take the theme text color.
                 requireView().findViewById<ImageView>(R.id.img_dial_design_page_close)
